A criteria can be declared with a primitive class literal, for example `new Criteria<Integer>("age", int.class)`. The compiler accepts this because `int.class` has the type `Class<Integer>`. The stored type then stays `int`, but values put against the criteria always arrive boxed as `java.lang.Integer`. As a result, the type check when a value is put for that criteria will probably reject every value.

Such a criteria should behave exactly like one declared with the wrapper class: it should accept the boxed values, report the wrapper type, and compare equal to the wrapper-typed form. Existing criteria should be unaffected.

A `Criteria` records three things: a column name, the class its value must have, and a filter kind. Both constructors copy the given `Class<T>` straight into the final `type` field, and `getType()` returns it unchanged. `CriteriaMap` compares the runtime class of each value with `criteria.getType()`. It passes `value.getClass()` and the criteria type to `ClassUtil.instanceofObj`, and throws an error naming `criteria.getType().getName()` when they do not match.

The weakness comes from how Java types primitive class literals. `int.class` has the static type `Class<Integer>`, so `new Criteria<Integer>("age", int.class)` compiles without any warning. It fits the generic signature just as well as `Integer.class`.

The value on the other side is always an object reference. Calling `getClass()` on it yields `java.lang.Integer`, never `int`. A class-to-class compatibility check between `Integer` and `int` probably fails, so this criteria can never be filled. The failure shows up far from the declaration, and the error message names the type as `int`.

The same split affects equality and printing. A criteria declared with `int.class` is not equal to one declared with `Integer.class`, because `equals` compares `type` by reference. Its `toString()` prints `type:int` instead of `type:java.lang.Integer`.

Take `new Criteria<Integer>("age", int.class)` as an example. Today `getType()` returns `int`, and `toString()` gives "{name:age, type:int, filterType:EQ}". Putting `Integer.valueOf(3)` for it probably throws the mismatch error. After the fix, `getType()` returns `java.lang.Integer`, and `toString()` gives "{name:age, type:java.lang.Integer, filterType:EQ}". The value passes the check the same way it does for `EQ_ID`-style criteria today. A criteria such as `new Criteria<String>("name", String.class, CriteriaFilterType.LIKE)` keeps exactly the type it was given.

I fix this where the type is stored, not where it is checked. Normalising in `CriteriaMap` or `ClassUtil` would repair only that one check. Equality, `toString()` and every other reader of `getType()` (the DAO also reads criteria from the map) would still see the primitive. Converting once in the constructor makes the field itself hold the boxed class, which is the only class a value can have. I also make the two-argument constructor delegate to the three-argument one with `CriteriaFilterType.EQ`. The conversion then lives in a single place, and its comment about always using EQ stays true.

The conversion is a small private static generic helper. It returns the type unchanged when the type is not primitive. Otherwise it maps each of the eight primitives (`int`, `long`, `boolean`, `double`, `float`, `short`, `byte`, `char`) to its wrapper. The result goes through a `Class<?>` local and an unchecked cast back to `Class<T>`, which is safe because the wrapper is exactly what `T` stands for. I use no library, because nothing beyond `Class.isPrimitive()` is needed.

Edge cases matter here. A `null` type must not start throwing in the constructor, since today such a criteria can be built and only fails later. The helper therefore passes `null` through untouched. `void.class` is primitive but has no meaningful value, so the helper leaves it as is. `Object.class` criteria, such as the `IN` criteria used in the tests, are not primitive and stay the same.

I also update the `getType()` javadoc to say that primitive types come back as their wrappers. The `equals` javadoc gets a note that a primitive and its wrapper now count as the same type. A test should pin down four things: `getType()` on an `int.class` criteria returns `Integer.class`; it equals a same-named `Integer.class` criteria; its `toString()` shows `java.lang.Integer`; and `CriteriaMap.putCriteria` accepts a boxed value for it.

@@ -41,15 +41,14 @@
     public final CriteriaFilterType filterType;
 
     public Criteria(String name, Class<T> type) {
-        this.name = name;
-        this.type = type;
         // With this two-argument form, the filter kind is always EQ.
-        this.filterType = CriteriaFilterType.EQ;
+        this(name, type, CriteriaFilterType.EQ);
     }
 
     public Criteria(String name, Class<T> type, CriteriaFilterType filterType) {
         this.name = name;
-        this.type = type;
+        // Values are always boxed objects, so primitive types are stored as their wrappers.
+        this.type = toWrapperType(type);
         this.filterType = filterType;
     }
 
@@ -63,7 +62,7 @@
     }
 
     /**
-     * 获取条件类型
+     * 获取条件类型，基本类型已转换为对应的包装类型
      *
      * @return 条件类型
      */
@@ -81,8 +80,45 @@
     }
 
     /**
+     * 将基本类型转换为对应的包装类型，其余类型原样返回
+     *
+     * @param type 条件类型
+     * @return 包装类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapperType(Class<T> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+
+        Class<?> wrapper;
+        if (type == int.class) {
+            wrapper = Integer.class;
+        } else if (type == long.class) {
+            wrapper = Long.class;
+        } else if (type == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (type == double.class) {
+            wrapper = Double.class;
+        } else if (type == float.class) {
+            wrapper = Float.class;
+        } else if (type == short.class) {
+            wrapper = Short.class;
+        } else if (type == byte.class) {
+            wrapper = Byte.class;
+        } else if (type == char.class) {
+            wrapper = Character.class;
+        } else {
+            wrapper = type;
+        }
+
+        return (Class<T>) wrapper;
+    }
+
+    /**
      * Two instances are equal when their names match by equals and their type and filterType are
-     * the same references. The same instance is always equal to itself.
+     * the same references. The same instance is always equal to itself. Because primitive types are
+     * stored as their wrappers, a criteria declared with int.class equals one declared with Integer.class.
      */
     @Override
     public final boolean equals(Object o) {
